Text typed into a support ticket reply is lost when the user leaves the conversation before sending it. Backing out to look something up means retyping the whole message. An unsent reply should still be in the input when the same ticket is opened again, and each ticket should have its own. Once the message is sent, or the user empties the input, nothing should come back. A ticket that opens as closed should not hold on to an unsent reply, and replies left untouched for more than 30 days should not pile up on the device. Only text needs keeping, not the attached picture.

The unsent reply lives in one place today, the messageInput widget. When the screen is torn down because the user presses back, the widget goes and the text goes with it. The platform can carry the contents of an EditText across a rotation, but that saved state belongs to one instance of the screen. Opening the same ticket later from elsewhere starts a fresh instance, and the open-ticket branch of onCreate only calls showOpenState and returns. Nothing in that branch puts any text back.

A concrete case: ticket "42" is open, the user types "Still no answer on my order", presses back to check a date, then opens ticket "42" again. With the present lines the branch for a known ticket id shows the open layout and the input is empty. With the new lines, leaving stores that sentence under the id "42", and reopening puts it back with the cursor at the end. Ticket "43", opened in between, has its own entry and starts empty.

The text has to outlive the activity, so it needs storage that does too. SharedPreferences is the smallest thing in the platform that fits: a handful of short strings, looked up by key, private to the app. A database would be heavy for this, and onSaveInstanceState would only repeat what the platform already does for the widget. I use a separate preferences file, so clearing out old entries can walk all its keys without meeting any other setting.

The ticket id is the natural key. The department is a poor one, because its default is probably regenerated for every new screen. A ticket without an id has no stable key at all, so both storing and discarding do nothing while ticketId is empty. That costs little: the screen for a new ticket probably keeps its input hidden until an id exists, and an id that arrives later is picked up the next time the screen is paused.

When to write is the first real choice. Writing on every keystroke would protect against a crash mid-sentence, but it schedules a rewrite of the file for each character. onPause runs on every ordinary way out: back, home, another activity on top. It sits well beside the existing onResume, so I store there. The storage access request made in onResume may itself pause the screen, which only means one extra write of the same text.

When to delete is the harder choice. onMessageSent empties the input after a successful send, and an explicit discard beside that line would be the obvious solution. But SupportTicketRunnable also calls setText("") on messageInput directly, so a discard in onMessageSent alone would miss that route. What both share is that the input becomes empty. A TextWatcher that discards when the length reaches 0 covers both, and it covers the user deleting the text by hand as well.

That also settles the awkward timing case. The user presses send and leaves at once, while the text is still in the input because the reply has not arrived. onPause stores it, which is right, since the send may yet fail. When the reply comes, the old screen's input is emptied, the watcher runs and the stored copy disappears. If the user reopens the ticket before the reply lands, the text is shown again even though it is on its way. I accept that: showing a message that is about to be sent is a smaller harm than losing one that was not.

Order matters in onMessageSent. The input is emptied before the method goes on to read the response, so the watcher runs while ticketId still holds the id the text was stored under. If the id were replaced first, the discard would go to the wrong key. I leave the line where it is and put a comment above it, so that nobody moves it later without knowing this.

Restoring must never overwrite something already in the input. The helper therefore does nothing when messageInput already has text or when no entry exists. For the cursor I use the length of the input after setText rather than the length of the stored string, because an input filter in the layout could shorten the text and a selection past the end would throw. After a rotation the platform restores its own copy on top, which should be the same text, since onPause stored it just before.

Closed tickets need their own rule. The closed branch hides inputLayout, so a stored reply could never be sent or even seen there. Take ticket "42" with a stored sentence, opened with the closed flag true. Today the branch hides the views, sets closed and returns. With the new lines it also discards the entry for "42". Storing is skipped while closed is true, so a pause cannot bring the entry back. If that ticket is later opened as not closed, the input starts empty.

Entries for tickets that are never opened again would otherwise stay forever. I store a time next to each text and clear out anything older than 30 days when the screen is created, before any restore. The comparison is strictly greater, so an entry of exactly 30 days survives. Each pause with text in the input refreshes the time, so a reply the user keeps coming back to does not expire. If the device clock moves backwards the age is negative and the entry simply stays.

Text made only of spaces or newlines is treated as no reply, so a stray space does not come back days later. Everything else is stored exactly as typed, newlines included, with no trimming. The attached picture is left out. It is a file with a preview and a removal control of its own, and bringing it back properly would be a separate piece of work.

Callers see little of this. DialogClickListener2 still calls sendMessage with an item and gets what it gets now, and showOpenState is untouched. One consequence is worth knowing: when a suggested question is sent and the reply empties the input, any typed text goes, and its stored copy goes too. The input is emptied there already, so I keep the stored copy in step with it instead of inventing a different rule.

A test should pin down the round trip first: type in ticket "42", pause, create the screen again for "42" and expect the same text, then create it for "43" and expect an empty input. Next, setText("") on the input after a pause must leave nothing to restore, whoever makes that call. Opening "42" as closed must remove its entry, and an entry with a time 31 days back must be gone while one of 29 days is restored. Whitespace alone and an empty ticket id should both store nothing. It still has to be checked that a failed send leaves the text in the input, because the stored copy follows whatever the input does.

@@ -7,6 +7,8 @@
  * onMessageSent then resets the compose area, adopts any ticket id from the reply and reloads.
  * Loading and sending share the sending flag, so only one of them can run at a time. Pressing send
  * with no text and no file runs showMessageDialog instead.
+ * Unsent text is kept per ticket id as a draft: onPause stores it, opening the ticket again puts it
+ * back, and emptying the input, by hand or after a send, drops it.
  */
 package telrano.ir.bidarz.activities;
 
@@ -16,7 +18,10 @@
 import dialogs.CustomDialog;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +79,21 @@
 public class ActivitySupportMessages extends BaseActivity
 {
     public static final int defaultFlag = 0;
+    /**
+     * Preferences file that holds nothing but drafts, so dropExpiredDrafts can walk all its keys.
+     */
+    private static final String DRAFT_PREFERENCES = "support_message_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was stored, both ending in the ticket
+     * id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Thirty days in milliseconds. Older drafts are dropped when the screen is created.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
     public TextView statusText;
     /**
      * Defaults to "department_" followed by the current time in milliseconds, unless the intent
@@ -174,6 +194,8 @@
         this.sending = false;
         this.uploadProgress.setVisibility(View.GONE);
         this.composeLayout.setVisibility(View.VISIBLE);
+        // Emptying the input also drops the stored draft, through the watcher set in onCreate. It
+        // has to happen before ticketId changes below, since the draft is stored under the old id.
         this.messageInput.setText("");
         this.attachedFile = null;
         try
@@ -268,6 +290,81 @@
         this.inputLayout.setVisibility(View.VISIBLE);
         this.closed = false;
         this.updateStatus();
+    }
+
+    /**
+     * Stores the typed text under the current ticket id. Does nothing for a closed ticket or one
+     * without an id. Text made only of whitespace counts as no draft.
+     */
+    private void saveDraft()
+    {
+        if (this.closed || this.ticketId.length() <= 0)
+        {
+            return;
+        }
+
+        String text = this.messageInput.getText().toString();
+        if (text.trim().length() <= 0)
+        {
+            this.discardDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.drafts.edit();
+        editor.putString(DRAFT_TEXT_PREFIX + this.ticketId, text);
+        editor.putLong(DRAFT_TIME_PREFIX + this.ticketId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current ticket into the input, unless the input already has
+     * text.
+     */
+    private void restoreDraft()
+    {
+        String text = this.drafts.getString(DRAFT_TEXT_PREFIX + this.ticketId, null);
+        if (text == null || this.messageInput.length() > 0)
+        {
+            return;
+        }
+
+        this.messageInput.setText(text);
+        // Uses the length of the input, since a filter on it may have shortened the text.
+        this.messageInput.setSelection(this.messageInput.length());
+    }
+
+    /**
+     * Removes the stored draft of the current ticket, if there is one.
+     */
+    private void discardDraft()
+    {
+        if (this.ticketId.length() <= 0)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.drafts.edit();
+        editor.remove(DRAFT_TEXT_PREFIX + this.ticketId);
+        editor.remove(DRAFT_TIME_PREFIX + this.ticketId);
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all tickets that were stored more than DRAFT_MAX_AGE ago.
+     */
+    private void dropExpiredDrafts()
+    {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.drafts.edit();
+        for (String key : this.drafts.getAll().keySet())
+        {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - this.drafts.getLong(key, 0L) > DRAFT_MAX_AGE)
+            {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -447,6 +544,31 @@
         this.attachIcon.setOnClickListener(new SupportMessagesClickListener(this, 2));
         this.galleryIcon.setOnClickListener(new SupportMessagesClickListener(this, 3));
         this.removeIcon.setOnClickListener(new SupportMessagesClickListener(this, 4));
+        this.drafts = this.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        this.dropExpiredDrafts();
+        // The input is emptied from more than one place once a message is sent, so the draft is
+        // dropped here, where every one of them ends up.
+        this.messageInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                if (text.length() <= 0)
+                {
+                    ActivitySupportMessages.this.discardDraft();
+                }
+            }
+        });
         // Registered in onCreate because activity result launchers must be registered before the
         // activity is started.
         this.pickImageLauncher = this.registerForActivityResult(new FileContract(2), new MultiCallback2(this, 0));
@@ -472,13 +594,17 @@
             this.statusText.setVisibility(View.GONE);
             this.inputLayout.setVisibility(View.GONE);
             this.closed = true;
-            return;
-        }
-
-        // A known ticket id without the closed flag opens the normal conversation layout.
+            // A draft for a closed ticket could never be sent.
+            this.discardDraft();
+            return;
+        }
+
+        // A known ticket id without the closed flag opens the normal conversation layout, with any
+        // unsent text from the last visit back in the input.
         if (this.ticketId.length() > 0)
         {
             this.showOpenState();
+            this.restoreDraft();
             return;
         }
 
@@ -498,4 +624,12 @@
         // 1 carries what happens next.
         this.requestStorageAccess(new SupportMessagesCallback(this, 1));
     }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // Text still being sent is stored too; it is dropped when the reply empties the input.
+        this.saveDraft();
+    }
 }
